In the salon list, Update and Delete sit behind a swipe, which is a poor fit for anyone using a screen reader: the gesture is hard to perform there, and nothing on the row says that the two actions exist. Once revealed, the buttons are also spoken with the same words on every row, so it is unclear which salon is about to be changed or deleted.

Let screen reader users update or delete a salon straight from its row without swiping, and have each button spoken together with its salon's name. What sighted users see and tap should stay as it is.

The row has three tap targets, and two of them, Update and Delete, only come into view after a swipe. That works for someone who sees the row and drags it with a finger. With a screen reader running, a sideways swipe normally means moving to the next element, so the drag that opens the row needs a special gesture. The user also has to know in advance that there is something to open, and nothing in the binding tells them.

The second half of the problem shows up once the row is open. Binding sets text on the name, address and location views and then goes on to the click listeners; it gives the buttons nothing that ties them to the salon. They are spoken with whatever the layout gives them, which is the same on every row. For Delete in particular, hearing the same word on each row is a bad basis for a decision.

For the first half, Android has a fitting mechanism: custom accessibility actions on a focusable view. The screen reader lists them in its actions menu when the view has focus. The main content is the natural host, because it is what a user lands on when moving through the list, and selecting a salon already happens there. I attach a delegate to `contentMain` that adds two entries and handles them.

I considered hosting the actions on the row's root view instead. `RecyclerView` installs its own accessibility delegate on item views to report collection positions, and replacing that risks losing the information. `contentMain` is looked up inside the item view, so it is probably a nested view with no delegate of its own. It is also the more useful place, since that is where focus rests.

Another route would be to open the swipe automatically or keep the buttons permanently visible when a screen reader is active. That changes the look of the row, needs a check of the accessibility state and has to react when that state changes. The actions menu needs none of this, and the visible row stays as it is for everyone.

Each action needs an integer id that does not collide with the platform's own ids, and a resource id is the recommended source. The ids of the two buttons are already at hand and say precisely what each action stands for, so I use `R.id.buttonUpdate` and `R.id.buttonDelete` and need no new resource. I compare them with plain `if` statements, because resource ids are not guaranteed to be compile-time constants in every build setup and a `switch` would depend on that.

The words matter as well. I do not want English literals in Java, so both the action label and the spoken button label start from the button's own `getText()`. If the layout takes its text from string resources, the translation carries over for free. This does assume that the buttons carry text and not just an icon; the header comment calls them Update and Delete buttons, so that is probably the case, but the layout is worth a glance.

When an action is chosen, the delegate calls `performClick()` on the matching button. That runs the listener installed at bind time, so the accessibility path and the tap path cannot drift apart: the same salon is reported in the same way. `performClick()` calls the listener whether or not the button is showing, so it works on a closed row. The listener's own closing of the swipe then meets a row that is already closed, which should be harmless, as tapping the main content of a closed row asks for the same thing. Ids the delegate does not know go to `super`, so the ordinary click and focus actions keep working.

For the spoken button label, take a salon called "Rose" and a button whose text is "Delete". At present the button is announced from its text alone, as "Delete", on this row and on every other. With the change the content description becomes "Delete, Rose", and the Update button beside it becomes "Update, Rose". Putting the visible word first also suits voice control, where people say what they see.

The edge case is a salon without a name. `setText(null)` leaves an empty text, and joining blindly would produce "Delete, " with a dangling comma. I read the name back from `textViewName` after it is set, trim it, and fall back to the bare button text when nothing remains. A name of two spaces therefore gives "Delete", the same as today. Reading from the view also means that the spoken name is always the one on the row.

Recycling needs some care. The labels depend on the salon, so they are set on every bind, including the fallback; a holder that moves from "Rose" to a nameless salon does not keep the old name. The delegate depends only on the holder's views, so it is created once in the constructor and reaches the current listeners through the buttons. Nothing about a particular salon is stored in it.

A few comments need to follow. The header describes swiping as the way to Update and Delete, so it should mention the second route. The listener's description speaks of clicks, and the remark about reading the salon at click time mentions only a button press; both should cover the accessibility actions. The delegate classes come from AndroidX core, which `RecyclerView` itself builds on, so I expect them on the classpath without a new dependency. On systems before custom actions existed, the compat class simply leaves the entries out.

A test should bind a salon named "Rose", read the node info of the main content and find two extra actions labelled with the button texts. Performing the one with `R.id.buttonDelete` should give exactly one `onSalonDelete` call with that salon, and likewise `R.id.buttonUpdate` with `onSalonUpdate`. It should also check the description "Delete, Rose", then rebind the same holder to a salon with an empty name and expect plain "Delete". Finally, the standard click action on the main content should still select the salon.

@@ -2,18 +2,24 @@
  * Lists Salon records in a RecyclerView whose rows are SwipeLayouts. The main content shows name,
  * address and location, and swiping reveals Update and Delete buttons. Each of the three tap
  * targets reads the salon at the bound position and reports it to the SalonActionListener as a
- * select, update or delete. It then closes the swipe with animation. The adapter never changes the
- * list itself; acting on the event is left to the listener.
+ * select, update or delete. It then closes the swipe with animation. Update and Delete are also
+ * offered as accessibility actions on the main content, so that screen reader users can reach them
+ * without swiping. The adapter never changes the list itself; acting on the event is left to the
+ * listener.
  */
 package com.raldetor.ultrabusiness.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -27,8 +33,8 @@
     private List<Salon> arrSalons;
     private Context mContext;
     /**
-     * Receives all user actions on rows; the adapter does nothing else with a click besides
-     * closing the swipe.
+     * Receives all user actions on rows, whether tapped or chosen as an accessibility action; the
+     * adapter does nothing else with them besides closing the swipe.
      */
     private SalonActionListener salonActionListener;
 
@@ -53,9 +59,15 @@
         hvHolder.textViewAddress.setText(salon.getAddress());
         hvHolder.textViewLocation.setText(salon.getLocation());
 
+        // Set on every bind, so a recycled row never speaks the name of its previous salon.
+        hvHolder.buttonUpdate.setContentDescription(
+                getSpokenLabel(hvHolder.buttonUpdate, hvHolder.textViewName));
+        hvHolder.buttonDelete.setContentDescription(
+                getSpokenLabel(hvHolder.buttonDelete, hvHolder.textViewName));
+
 
         // The salon is read from the list again at click time, so the listener gets whatever entry
-        // sits at that index when the button is pressed.
+        // sits at that index when the button is pressed or its accessibility action is chosen.
         hvHolder.buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +111,18 @@
         return arrSalons.size();
     }
 
+    /**
+     * Builds what a screen reader says for a row button: the button's own text followed by the
+     * salon name shown on the row, or the button's text alone if the salon has no name.
+     */
+    private CharSequence getSpokenLabel(Button button, TextView textViewName) {
+        String salonName = textViewName.getText().toString().trim();
+        if (salonName.isEmpty()) {
+            return button.getText();
+        }
+        return button.getText() + ", " + salonName;
+    }
+
     public class SalonsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewName;
@@ -122,6 +146,36 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
             contentMain = (View) itemView.findViewById(R.id.contentMain);
 
+            ViewCompat.setAccessibilityDelegate(contentMain, new RowActionsDelegate());
+        }
+
+        /**
+         * Offers the buttons hidden behind the swipe as accessibility actions of the main content.
+         * The button ids double as action ids, and the button texts as action labels.
+         */
+        private class RowActionsDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.buttonUpdate, buttonUpdate.getText()));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        R.id.buttonDelete, buttonDelete.getText()));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Going through the buttons keeps both ways of acting on a row identical.
+                if (action == R.id.buttonUpdate) {
+                    return buttonUpdate.performClick();
+                }
+                if (action == R.id.buttonDelete) {
+                    return buttonDelete.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
